The shared audio receiver trusts every STATE_CHANGED broadcast completely. If the state extra is missing or names a state the service does not define, the receiver throws, and that exception escapes from a broadcast callback. A Paused broadcast that carries no current item, or carries some other parcelable, also causes trouble. It either ends the wait with nothing stored or fails on the cast. Malformed broadcasts should be ignored quietly. The wait for the paused item should last until a pause that actually carries an item arrives, so the item is still captured.

Today onReceive checks that the intent is non-null and that its action is the STATE_CHANGED action. It then reads the STATE string extra and passes it straight to AudioService.PlaybackState.valueOf. For a Paused state it assigns the CURRENT_ITEM parcelable extra to pausedItem and clears awaitingPausedItem, but only while awaitingPausedItem is set. The only defensive checks in this path are the null intent and the action comparison. Everything after that assumes the sender filled in both extras correctly.

That assumption breaks in three concrete ways. First, if the STATE extra is absent, getStringExtra returns null and Enum.valueOf(null) throws NullPointerException. Second, if the extra holds a name that PlaybackState does not declare, valueOf throws IllegalArgumentException. Third, if the extra is spelled differently from the enum constant, that is the same failure. In each case the exception propagates out of onReceive. Broadcasts are delivered on the main thread, so an uncaught exception there takes the process down. The cause would be a broadcast that says nothing useful anyway.

The Paused branch has its own weakness. The assignment from getParcelableExtra relies on type inference, so the compiler inserts a cast to AudioItem. If the extra is missing, pausedItem simply becomes null, and awaitingPausedItem is still cleared. That clear is the real damage. The wait ends on a broadcast that could not supply the item, so the next Paused broadcast with a proper item is ignored. The existing comment says the flag is cleared precisely so later pauses cannot overwrite the stored item. That makes sense once an item has been stored, and makes no sense when nothing was stored. If the extra holds some other Parcelable, the inserted cast throws ClassCastException, which is the same crash problem as above.

Take one example. awaitingPausedItem is true, and a broadcast arrives with action STATE_CHANGED, STATE set to "Paused", and no CURRENT_ITEM. Under the present lines pausedItem becomes null and awaitingPausedItem becomes false. A second broadcast then arrives with "Paused" and a valid item, and it is ignored because the flag is already false. Under the new lines the first broadcast leaves both fields untouched. The second one stores its item and clears the flag.

A second example: a broadcast with the right action but no STATE extra at all. Today valueOf(null) throws NullPointerException out of onReceive. With the new lines the state parses to null and onReceive returns without touching any field.

I want the parsing in a small private static helper on InterstitialHelperBase, parseState, which turns the string into a PlaybackState or null. It returns null right away for a null string. Otherwise it calls valueOf and catches IllegalArgumentException, returning null for an unknown name. The alternative is a try/catch around the whole switch in onReceive. That would also swallow unrelated bugs in the branch body, and it hides which input was bad. A null-returning parser keeps the "is this a state I know" question in one place. onReceive stays a plain switch on a known value, guarded by a single null check that returns early. Because the nested receiver class sits inside the outer class, it can call a private static method of the outer class. Nothing needs to widen its visibility.

Reading the item gets the same treatment in a second helper, readPausedItem. It reads the extra as a plain Parcelable and returns it cast to AudioItem only when instanceof confirms the type. Otherwise it returns null. The existing assignment only compiles because AudioItem is a Parcelable, so the instanceof check is well-typed. This helper needs an import of android.os.Parcelable. I do not want to catch every RuntimeException around getParcelableExtra. The problem visible in these lines is the missing value and the silent cast, and catching more would hide failures I have not reasoned about.

In the Paused branch, the flag is now cleared only when readPausedItem returns a non-null item, and the item is assigned in the same step. A pause with no usable item therefore changes neither pausedItem nor awaitingPausedItem. The branch comment currently says only the first Paused broadcast after the flag is set is recorded. That would become false, so it has to say the first Paused broadcast that carries an item. It also has to say that an itemless pause leaves the flag set. The new early return for an unknown state gets a short comment explaining why dropping the broadcast is safe.

The comments elsewhere need to match too. The class header describes the receiver as holding the paused item, and I extend it with one sentence saying malformed broadcasts are ignored rather than allowed to throw. The two static fields currently have no documentation, and their contract has now become subtle. I add comments to both. awaitingPausedItem stays set until a usable item arrives, and pausedItem is never overwritten with null by a broadcast.

Behaviour for well-formed input stays the same. A STATE_CHANGED broadcast with a valid Paused state and an AudioItem extra, arriving while awaitingPausedItem is true, still stores the item and clears the flag. Later pauses still cannot overwrite it. Any other valid state still falls through the switch with no effect, and broadcasts with other actions are still ignored by the unchanged equals check. The test sets pausedItem to null, registers the receiver, asserts pausedItem is still null, and sets awaitingPausedItem to true, all through the same package-visible statics, which keep their names and types. registerAudioReceiver, unregisterAudioReceiver, show and the finish methods are not involved. The protocol stays as it is: the same action string and the same extra keys.

One edge I considered is the case sensitivity of valueOf. A sender writing "paused" in lower case would now be ignored rather than crash. I leave it that way. Guessing at normalisation would mean accepting a format the service does not produce, and the enum names are the contract. Another edge is a Paused broadcast while awaitingPausedItem is false and the extra is bad. readPausedItem is not even called then, so nothing changes there, which is correct. A non-Paused state with a bad item extra is also untouched, because the item is only read in the Paused branch.

A test should pin down several cases. A broadcast without the STATE extra must not throw and must leave both fields as they were. The same holds for a broadcast whose STATE is an unknown name. A Paused broadcast without CURRENT_ITEM, sent while awaiting, must leave awaitingPausedItem true and pausedItem null. A Paused broadcast whose CURRENT_ITEM is some other Parcelable must behave the same way. Finally, an itemless pause followed by a pause carrying an AudioItem must end with that item stored and the flag cleared. That last case is the one the present code gets wrong without crashing, so it deserves an explicit assertion.

@@ -4,7 +4,8 @@
  * dismissed. Subclasses supply loading and display. show() stores the task, and the subclass's
  * close callbacks then call finishAfterClose or finishAfterDismiss. Static fields and a single
  * broadcast receiver hold state shared by all helpers, including the item that was playing when
- * audio paused.
+ * audio paused. Broadcasts with a missing or unknown state, or a pause without a usable item, are
+ * ignored rather than allowed to throw inside the receiver.
  */
 package net.mivorio.dev445584.app453630;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 public abstract class InterstitialHelperBase {
     /**
@@ -23,7 +25,15 @@
     boolean active = true;
     static boolean adShown;
     static Context appContext;
+    /**
+     * Set while the next paused item should be recorded. It stays set until a Paused broadcast
+     * that carries an AudioItem arrives, so a pause without an item does not end the wait.
+     */
     static boolean awaitingPausedItem;
+    /**
+     * Item from the first usable Paused broadcast after awaitingPausedItem was set. A broadcast
+     * without an item never overwrites it with null.
+     */
     static AudioItem pausedItem;
     private static AudioServiceReceiver audioReceiver;
 
@@ -88,6 +98,34 @@
         }
     }
 
+    /**
+     * Turns the STATE extra of a STATE_CHANGED broadcast into a playback state. A missing extra
+     * or a name that AudioService.PlaybackState does not define gives null, so the receiver can
+     * ignore the broadcast instead of letting valueOf throw.
+     */
+    private static AudioService.PlaybackState parseState(String sState) {
+        if (sState == null) {
+            return null;
+        }
+        try {
+            return AudioService.PlaybackState.valueOf(sState);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the CURRENT_ITEM extra of a Paused broadcast. A missing extra, or one that holds some
+     * other Parcelable, gives null instead of failing on the cast to AudioItem.
+     */
+    private static AudioItem readPausedItem(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra("net.mivorio.dev445584.app453630.extra.CURRENT_ITEM");
+        if (extra instanceof AudioItem) {
+            return (AudioItem) extra;
+        }
+        return null;
+    }
+
     // One receiver is shared by all helpers to remember the item that was playing when audio got paused
     static void registerAudioReceiver(Context context) {
         // The null check keeps one receiver however often registration is requested.
@@ -120,15 +158,24 @@
                 String action = intent.getAction();
                 if ("net.mivorio.dev445584.app453630.broadcast.STATE_CHANGED".equals(action)) {
                     String sState = intent.getStringExtra("net.mivorio.dev445584.app453630.extra.STATE");
-                    AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(sState);
+                    AudioService.PlaybackState state = parseState(sState);
+                    if (state == null) {
+                        // A missing or unrecognised state says nothing about playback, so the
+                        // broadcast is dropped instead of throwing out of onReceive.
+                        return;
+                    }
                     switch (state) {
                         case Paused:
-                            // Only the first Paused broadcast after awaitingPausedItem is set is
-                            // recorded. Clearing the flag stops later pauses from overwriting the
-                            // stored item.
+                            // Only the first Paused broadcast that carries an item after
+                            // awaitingPausedItem is set is recorded. Clearing the flag stops later
+                            // pauses from overwriting the stored item. A pause without a usable
+                            // item leaves the flag set, so the next pause can still be recorded.
                             if (awaitingPausedItem) {
-                                pausedItem = intent.getParcelableExtra("net.mivorio.dev445584.app453630.extra.CURRENT_ITEM");
-                                awaitingPausedItem = false;
+                                AudioItem item = readPausedItem(intent);
+                                if (item != null) {
+                                    pausedItem = item;
+                                    awaitingPausedItem = false;
+                                }
                             }
                             break;
                     }
